The level table here only answers "which level am I" and "am I at the top". A screen that shows a progress bar or "N minutes to the next level" has to re-implement the threshold lookup itself, and any copy can drift from the table. The two existing checks also convert total time to minutes in two different ways: getLevel narrows to int, isMaxLevel does not. A large enough total can therefore report level 0 while isMaxLevel is true. Provide level progress from this class: minutes to the next level, percent through the current level, and each level's starting minute. Make both existing checks agree.

The class does two jobs. It holds the quota fields, and it turns the inherited total time into a level by comparing whole minutes with the static `levels` table of eleven ascending thresholds, 0 through 30000. Only two things read that table today: `getLevel` and `isMaxLevel`. Both are static and take a `LevelQuota`, and both return 0 or false for null.

Nothing tells a caller where inside a level a user stands. The objects are cached per user in a concurrent map and restored from a saved file for the session. Those are the places a profile or training screen would go to show progress, and every one of them would have to read `levels` directly and repeat the search loop. The loop has a subtle convention: it finds the first threshold the minutes are below, returns the index before it, and clamps negatives to 0. Copies of that convention get the boundaries wrong easily. This class owns the table, so it should also answer the progress questions.

There is a smaller problem in the same area. `getLevel` computes its minutes as `(int) (levelQuota.getTotalTime() / 60)`, and `isMaxLevel` compares `levelQuota.getTotalTime() / 60` directly. The cast suggests the total is a long. If so, a quotient above `Integer.MAX_VALUE` wraps when narrowed, and the result can come out negative. The loop then stops at index 0 and clamps to level 0, while `isMaxLevel` on the same object sees a huge value and returns true. The header comment says the two read the same minutes, but they don't quite. Such totals are absurd in practice, but progress math would be built on the same conversion, so now is the time to give it one definition.

My plan is a single private conversion, `getTotalMinutes`, that divides by 60 and keeps the result as a long. Every reader of the table goes through it. I write it as `(long) (levelQuota.getTotalTime() / 60)`, though assigning the quotient straight to a long would compile just as well for any integral type the inherited getter returns. The division still truncates exactly as before, and the existing remark that 89 gives 1 moves next to that conversion.

Next I pull the threshold search out of `getLevel` into a public `getLevelForMinutes(long)` and keep its loop, its clamp and its top-level branch unchanged. `getLevel` then becomes a null check plus one delegation. I make the minute-based form public on purpose: a screen that wants to preview what level some hypothetical total reaches can ask directly, with no need to build a `LevelQuota`. The two explanatory comments inside the loop and the top-level branch stay accurate as written, because the numbers they mention (150 minutes to level 2, 30000 or more to level 10) don't change.

`isMaxLevel` switches to the shared conversion. When the total is already a long its result is identical, since the old expression was long division compared with an int threshold.

The new surface has three helpers. `getLevelStartMinutes(int level)` returns the threshold a level begins at, and -1 for an index outside the table. I use -1 rather than throwing because a UI asking about "level 11" should get a harmless sentinel, not an `ArrayIndexOutOfBoundsException` from the raw array. `getMinutesToNextLevel` returns the gap between the next threshold and the current minutes. `getLevelProgress` returns an integer percentage from 0 to 100 of the way through the current level. I choose whole percent over a float fraction because the rest of the class deals only in integral values and a progress bar needs nothing finer.

The edge cases decide the shape of those two methods. Null gives 0 for both, matching how `getLevel` treats null. At the top level there is no next threshold, and `levels[level + 1]` would run off the end. So both methods check `isMaxLevel` first: minutes-to-next becomes 0 and progress becomes 100. That is the same condition the top-level branch of the search uses, so the two can't disagree. Negative minutes already map to level 0. For the arithmetic I clamp them to 0, so the minutes to next level never exceed the 30-minute first step and progress never goes below 0.

The percentage divides by the gap between neighbouring thresholds. That gap is positive only while the table stays strictly ascending. The table is `public static final`, but an array's contents can still be changed. I add a line to the table's comment stating that requirement rather than adding a runtime check that would run on every call. The header comment also needs to change: it currently names only `getLevel` and `isMaxLevel` as readers of the table, which stops being complete.

A worked example helps. Take a total of 9000 seconds, which is 150 minutes. Before and after, `getLevel` gives 2 and `isMaxLevel` gives false. The new helpers report 50 minutes to the next level (200 minus 150), and progress is (150 − 100) × 100 / 100, which is 50. Now take 5 400 seconds, 90 minutes. That is level 1, starting at 30 with the next threshold at 100. Minutes to next is 10, and progress is 60 × 100 / 70, which truncates to 85. A total of exactly 1 800 000 seconds gives 30000 minutes. Both old and new code report level 10 and max level. The helpers answer 0 minutes to go and 100 percent.

The overflow case is where the results change. Suppose the total is 60 × 2^31 seconds, so the quotient is exactly 2^31. Today the int cast turns that into −2^31, so `getLevel` answers 0 while `isMaxLevel` answers true. With the shared long conversion both answer the top level, 10 and true. That difference in `getLevel`'s result is the only change to existing behaviour a caller could observe, and it fixes a contradiction.

Nothing else in the class has to move. The quota fields and their accessors have nothing to do with levels. The assumption that `getTotalTime()` is integral comes from the existing integer-division comment, and that comment stays true. The names `getLevel`, `isMaxLevel` and `levels` keep their signatures, so the session code that restores the object from file and the per-user cache see no difference.

Tests should pin down the boundaries rather than the middle of a range. Cover 29, 30 and 31 minutes for the step from level 0 to level 1, and 29 999 and 30 000 for the step to the top, asserting level, minutes to next and progress at each. Add a negative total and a null argument, which should give level 0, 30 minutes to go and 0 percent, or zeros for null. Check `getLevelStartMinutes` at −1, 0, 10 and 11. Finally, a total whose minute count exceeds the int range should show `getLevel` and `isMaxLevel` agreeing.

@@ -1,7 +1,8 @@
 /*
  * Extends UserStats with quota limits and maps the inherited total time onto a level number using
- * the static levels thresholds. getLevel and isMaxLevel both read getTotalTime(), divide it by 60
- * to get minutes and compare it with the same table, so changing levels moves both results.
+ * the static levels thresholds. getLevel, isMaxLevel and the progress helpers (minutes to the next
+ * level, percentage through the current level) all read getTotalTime() through one conversion to
+ * whole minutes and compare it with the same table, so changing levels moves all of their results.
  */
 package com.talrizo.core.bean;
 
@@ -9,6 +10,8 @@
 
 	/*
 	 * levels记录的是每个level的分界线（分钟）
+	 * The thresholds must stay strictly ascending: the progress helpers divide by the gap between
+	 * neighbouring entries.
 	 */
 	public static final int levels[] = { 0, 30, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 30000 };
 
@@ -95,29 +98,84 @@
 	 */
 	public static final int getLevel(LevelQuota levelQuota) {
 		if (levelQuota != null) {
-			// Integer division keeps whole minutes only, so a total of 89 gives 1.
-			int totalTime = (int) (levelQuota.getTotalTime() / 60);
-			if (totalTime < levels[levels.length - 1]) {
-				// Finds the first threshold the minutes are below and returns the index before it:
-				// 150 minutes first falls below 200 at index 3, giving level 2; negative minutes
-				// stop at index 0 and are clamped to 0.
-				for (int i = 0; i < levels.length; i++) {
-					if (totalTime < levels[i]) {
-						return Math.max(0, i - 1);
-					}
-				}
-				return 0;
-			} else {
-				// 30000 minutes or more give the top level, 10 with eleven thresholds, the same
-				// case isMaxLevel reports as true.
-				return levels.length - 1;
-			}
+			return getLevelForMinutes(getTotalMinutes(levelQuota));
 		}
 		return 0;
 	}
 
+	/**
+	 * Maps a number of whole minutes onto a level with the same rules getLevel applies.
+	 */
+	public static final int getLevelForMinutes(long minutes) {
+		if (minutes < levels[levels.length - 1]) {
+			// Finds the first threshold the minutes are below and returns the index before it:
+			// 150 minutes first falls below 200 at index 3, giving level 2; negative minutes
+			// stop at index 0 and are clamped to 0.
+			for (int i = 0; i < levels.length; i++) {
+				if (minutes < levels[i]) {
+					return Math.max(0, i - 1);
+				}
+			}
+			return 0;
+		} else {
+			// 30000 minutes or more give the top level, 10 with eleven thresholds, the same
+			// case isMaxLevel reports as true.
+			return levels.length - 1;
+		}
+	}
+
 	public static final boolean isMaxLevel(LevelQuota levelQuota) {
-		return levelQuota != null && levelQuota.getTotalTime() / 60 >= levels[levels.length - 1];
+		return levelQuota != null && getTotalMinutes(levelQuota) >= levels[levels.length - 1];
+	}
+
+	/**
+	 * Returns the minute count at which the given level starts, or -1 when the level is outside
+	 * the table.
+	 */
+	public static final int getLevelStartMinutes(int level) {
+		if (level < 0 || level >= levels.length) {
+			return -1;
+		}
+		return levels[level];
+	}
+
+	/**
+	 * Returns the whole minutes still needed to reach the next level; 0 at the top level or for
+	 * null. Negative totals count as 0 minutes.
+	 */
+	public static final long getMinutesToNextLevel(LevelQuota levelQuota) {
+		if (levelQuota == null || isMaxLevel(levelQuota)) {
+			return 0;
+		}
+		long minutes = Math.max(0, getTotalMinutes(levelQuota));
+		int level = getLevelForMinutes(minutes);
+		return levels[level + 1] - minutes;
+	}
+
+	/**
+	 * Returns how far the user is through the current level as a whole percentage from 0 to 100;
+	 * 100 at the top level, 0 for null. 90 minutes (level 1, 30 to 100) gives 85.
+	 */
+	public static final int getLevelProgress(LevelQuota levelQuota) {
+		if (levelQuota == null) {
+			return 0;
+		}
+		if (isMaxLevel(levelQuota)) {
+			return 100;
+		}
+		long minutes = Math.max(0, getTotalMinutes(levelQuota));
+		int level = getLevelForMinutes(minutes);
+		long start = levels[level];
+		long span = levels[level + 1] - start;
+		return (int) ((minutes - start) * 100 / span);
+	}
+
+	/*
+	 * Integer division keeps whole minutes only, so a total of 89 gives 1. The result stays a
+	 * long so very large totals are not wrapped into negative minutes.
+	 */
+	private static long getTotalMinutes(LevelQuota levelQuota) {
+		return (long) (levelQuota.getTotalTime() / 60);
 	}
 
 }
